On devices without a working Google Play Services, reading the advertising ID fails and the Smaato client never builds a request URL. Every native-ad request then fails for the life of the client, even though the Android ID and device details are already known. Integrators should be able to choose, when they create the client, to still request ads in that case. Today's behaviour should remain the default.

The constructor fills sParams on the calling thread and then starts a worker thread. That thread calls AdvertisingIdClient.getAdvertisingIdInfo, puts googleadid and googlednt into the map, and only then assigns mUrl. If that call throws IOException, GooglePlayServicesNotAvailableException or GooglePlayServicesRepairableException, the catch block does nothing and mUrl stays null. Nothing ever retries. From then on, requestNativeAd sends every call straight to the error listener with "Advertising info is not collected yet". On a device without Play Services, the client can never serve an ad, although androidid, the user agent and the device fields are all in the map.

I want an opt-in way to fall back, with the current behaviour unchanged by default. I plan to add a third constructor parameter, pRequireAdvertisingId, kept in a final field mRequireAdvertisingId. The existing two-argument constructor delegates with true, so the queue that builds the client with the placement id and publisher id keeps getting exactly what it gets today. When the flag is false, the catch block encodes sParams into mUrl as it stands. Because getAdvertisingIdInfo is the only call that throws and both Google puts come after it, the map then holds neither googleadid nor googlednt. I considered always falling back instead. That would quietly change what existing users send and when their requests succeed, which the task does not ask for. I also considered a separate setter. It would race with the worker thread, which may already be past the catch by the time the setter runs. A final field set before the thread starts avoids that race.

Three comments become false and need mending. The class header says a call made after the worker fails goes to the error listener, and that is now only true when the ID is required. The comment above the mUrl assignment says any non-null URL was built after both Google puts, which no longer holds for the fallback URL. The catch comment "mUrl stays null" needs the same qualification. The mUrl field comment still holds, because the only writer is still the worker thread and the assignment is still a single volatile write of a fully built string.

For example, take a device without Play Services. With new SmaatoClient(id, pub), getAdvertisingIdInfo throws, mUrl stays null, and requestNativeAd reports "Advertising info is not collected yet", both before and after the change. With new SmaatoClient(id, pub, false), the same failure leaves mUrl as SOMA_URL followed by "?" and the encoded map, holding apiver=500, androidid and osname=android among the rest, with no googleadid. A GET is then sent with it. On a device where Play Services works, both forms build the same URL as today, with googleadid and googlednt included.

A test should check three cases. With the default constructor and a failing advertising-ID lookup, requests still go to the error listener. With the flag false, the built URL lacks both Google parameters but keeps every fixed one. When the lookup succeeds, the flag makes no difference to the URL.

@@ -3,7 +3,9 @@
  * constructor fills a parameter map with fixed request options and device details on the calling
  * thread, then starts a worker thread that adds the Google advertising ID and tracking flag and
  * encodes everything into mUrl. requestNativeAd reads mUrl, so a call made before that worker
- * finishes, or after it fails, goes straight to the error listener.
+ * finishes goes straight to the error listener. If the advertising ID cannot be read, calls keep
+ * failing that way, unless the client was created to allow requests without it; then the URL is
+ * encoded without the Google values.
  */
 package pelmelin.core.advertisement.nativead;
 
@@ -42,7 +44,18 @@
      */
     private volatile String mUrl;
 
+    /**
+     * When false, a failure to read the advertising ID still yields a URL, built without the
+     * googleadid and googlednt parameters.
+     */
+    private final boolean mRequireAdvertisingId;
+
     public SmaatoClient(String pAdSpaceId, String pPublicId) {
+        this(pAdSpaceId, pPublicId, true);
+    }
+
+    public SmaatoClient(String pAdSpaceId, String pPublicId, boolean pRequireAdvertisingId) {
+        mRequireAdvertisingId = pRequireAdvertisingId;
         sParams.put("apiver", "500");
         sParams.put("adspace", pAdSpaceId);
         sParams.put("pub", pPublicId);
@@ -76,12 +89,17 @@
                     String googleAdvertisingId = info.getId();
                     sParams.put("googleadid", googleAdvertisingId);
                     sParams.put("googlednt", info.isLimitAdTrackingEnabled() ? "true" : "false");
-                    // mUrl is assigned last, after both Google values are in the map, so any
-                    // non-null URL was built after both puts.
+                    // mUrl is assigned last, after both Google values are in the map, so a URL
+                    // built here always carries both puts.
                     mUrl = SOMA_URL + "?" + VolleyWrapper.encodeUrl(sParams);
                 } catch (IOException | GooglePlayServicesNotAvailableException
                         | GooglePlayServicesRepairableException e) {
-                    // mUrl stays null, so requests report an error
+                    if (!mRequireAdvertisingId) {
+                        // getAdvertisingIdInfo threw before either Google put, so the URL goes
+                        // out without googleadid and googlednt.
+                        mUrl = SOMA_URL + "?" + VolleyWrapper.encodeUrl(sParams);
+                    }
+                    // Otherwise mUrl stays null, so requests report an error
                 }
             }
         }.start();
